Other components can start a playlist load through a ready-made intent, but they have no supported way to ask the service to expand, save or cancel. The action strings for those requests are private, so callers cannot build the intents correctly. Provide the same kind of entry point for expand, save and cancel, so callers can start every operation the service supports.

The service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings are private static constants, and the only public way to build a request is createLoadIntent. That method fills in the filename and a max age of 0. EXPAND needs four string-array resource ids, a filename and the save-after flag. SAVE needs a filename. CANCEL needs only the action. The extra keys are public, but the actions are not. Another component that wants an expansion would have to rebuild the action string by hand, and the comment on BASE_NAME says callers must not do that. That comment also warns that the extras use a different prefix from the actions, which makes hand-built strings easy to get wrong. So, as far as this class goes, three of the four operations cannot be reached.

I want three more package-level factories in the same style as createLoadIntent. Each creates the intent with the action, a null data URI, the context and this class, then puts the extras that onHandleIntent reads. I could make the action constants public instead, but that would leave every caller to know which extras go with which action and what types they are. EXPAND in particular reads four int ids and a boolean, and a factory with typed parameters stops a caller from leaving one out. Keeping the constants private and adding factories matches how LOAD is already exposed.

The expand factory puts all four resource ids, the filename and the save flag. It passes the ids in the same order the worker reads them: files, titles, descriptions, track types. I leave the filename handling to the existing logic and pass it through as given, so the outcomes stay as they are today. With a filename of "Radio110964_playlist.json" and the flag true, onHandleIntent computes saveAfter as true and saves after the expanded broadcast. With "" and true, saveAfter is false and nothing is saved. With null and true, !"".equals(null) is true, so savePlaylist runs and ends with ERROR_SAVING. The doc comment says this, so callers know to pass a real filename whenever they ask for a save. The save factory only carries the filename, and SAVE writes whatever currentPlaylist holds at that moment.

The cancel intent carries no extras. I place its factory next to onStartCommand, because that is where CANCEL takes effect. The comment points out that the work happens on the main thread and that the service then stops. A CANCEL sent while a job is running reaches the live instance, because an IntentService keeps one instance while its queue is not empty. That instance sets cancelled and marks the loader and expander.

No existing signature, constant or behaviour changes. createLoadIntent stays as it is, and existing callers compile unchanged. A test should check that each new intent has the right action and target class. For the expand intent it should also read back all six extras with the values passed in. For the cancel intent it should confirm that no extras are present.

@@ -155,6 +155,37 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. The four ids name string-array resources,
+     * read in the order files, titles, descriptions, track types. The expanded playlist is saved
+     * to filename only when saveAfterExpanding is true; an empty filename skips the save, and a
+     * null filename with saveAfterExpanding set ends with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio110964_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes currentPlaylist, as it is when the intent is handled, to
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio110964_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -432,6 +463,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand on the main thread, which cancels
+     * the active loader and expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio110964_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread when the intent arrives, so CANCEL takes effect
